Every message dialog carries the application name as its title, and callers have no way to change it. Screens that use the dialog for a specific notice, such as a permission hint or a measuring tip, cannot label it to match. Callers should be able to give their own title, either as text or as a string resource, the same two ways button labels are given. Dialogs that set no title keep the application name.

When onCreateDialog builds the dialog today, it hands DialogHelper.setDialogTitle the launcher icon and getString(R.string.app_name), and installs the result with setCustomTitle. Nothing about the title can be configured. The message and all three button labels can be set from outside through the setParams overloads, so the title is one visible part of the dialog that callers cannot reach. That is a gap in the dialog's own job.

I want this to work the way labels already work. I add a dialogTitle string and a dialogTitleId int, and two public setters, setDialogTitle(String) and setDialogTitle(int). Resolution goes into validateParams, next to the label logic and following the same rule: a non-zero id replaces the string with activity.getString(id), and validateString turns null into "". After that, an empty result falls back to the application name. So onCreateDialog only passes the resolved dialogTitle to DialogHelper.setDialogTitle. I considered adding a title argument to setParams instead. That would double the number of overloads, and it would collide with the existing (String, String, String) and (String, String, String, String) signatures in confusing ways. Separate setters, like setCheckBox, keep the current calls untouched.

I use the prefix dialog in the field names on purpose. onCreateDialog already has a local View named title, and a field named title would be shadowed in that very initializer. The method is named setDialogTitle rather than setTitle so it does not look like a platform override. It also matches the helper it feeds.

Compatibility: the existing calls never touch the title. In ActivityMainBase, setParams(getString(...), R.string.label_ok) does not, and neither does the call in ActivityMap. For those, dialogTitleId stays 0 and dialogTitle stays null. validateParams turns that into "", then into activity.getString(R.string.app_name). That is the same text the fragment's getString gave before, so their dialogs look exactly as they do now. The icon stays R.drawable.ic_launcher. ad.setTitle(null) after setCustomTitle stays as is. An explicit setDialogTitle(null) or setDialogTitle("") also falls back to the application name rather than showing an empty header, which matches the setter's documentation. If a caller sets both forms, the id wins, just as positiveMessageId wins over positiveMessage.

Two examples. First, nothing set: before, the header reads the app_name text; after, it reads the same text. Second, setDialogTitle(R.string.label_ok): before, this is impossible and the header reads app_name; after, validateParams resolves the id and the header reads the label_ok text. A test should cover four things: the default path still yields app_name, an id beats a string, an empty string falls back, and a string title alone is used verbatim. The validateParams javadoc mentions only labels, but its rule ("a non-zero id wins") covers the title too, so it stays accurate.

@@ -43,6 +43,9 @@
 	private boolean checkBoxChecked;
 	private boolean showCheckBox;
 
+	private String dialogTitle;
+	private int dialogTitleId;
+
 	private DialogMessageInterface listener;
 	private Activity activity;
 
@@ -104,6 +107,22 @@
 		this.showCheckBox = showCheckBox;
 		this.checkBoxChecked = checkBoxChecked;
 	}
+
+	/**
+	 * Replaces the application name shown in the dialog title. A null or empty title keeps the
+	 * application name.
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
+	 * Same as setDialogTitle(String) with a string resource; a non-zero id wins over a string
+	 * title, and 0 falls back to the string title or the application name.
+	 */
+	public void setDialogTitle(int dialogTitleId) {
+		this.dialogTitleId = dialogTitleId;
+	}
 	
 
 	
@@ -132,6 +151,12 @@
 		if (neutralMessageId != 0)
 			neutralMessage = activity.getString(neutralMessageId);
 		neutralMessage = validateString(neutralMessage);
+
+		if (dialogTitleId != 0)
+			dialogTitle = activity.getString(dialogTitleId);
+		dialogTitle = validateString(dialogTitle);
+		if (dialogTitle.length() == 0)
+			dialogTitle = activity.getString(R.string.app_name);
 	}
 
 
@@ -172,7 +197,7 @@
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this.activity);
 
-		View title = DialogHelper.setDialogTitle(li, R.drawable.ic_launcher, getString(R.string.app_name));
+		View title = DialogHelper.setDialogTitle(li, R.drawable.ic_launcher, dialogTitle);
         ad.setView(view);
         
         // Each button is added only when its resolved label is non-empty.
